An app often reaches the point where it wants the AdMixer interstitial a moment before the ad has finished loading. Calling showAd then goes straight to a view that is not ready. Nothing remembers the call, so the ad loads afterwards and is never shown unless the app asks again.

Let an app opt in to having such an early call honoured once the ad loads, but only within a time limit it chooses, since a late full-screen ad is worse than none. It must also be able to withdraw the waiting call. Without opting in, behaviour stays as it is today.

Today showAd passes every call directly to mInterstitial.show(), whether or not a load has completed. If the load result is still outstanding, the view is not ready, so the call probably has no visible effect. No state records that it was made. When onAdLoaded fires later, it sets hasCallback, runs onBiddingSuccess and calls onAdLoadSuccess, and then it stops. The cause is simply that the load path knows nothing about an earlier request to show.

An app can work around this by keeping its own flag and calling showAd from onAdLoadSuccess. Every app then has to handle the same three questions: how old the request may be, what happens if the load fails, and what happens if the user has moved on. This class sees both showAd and the load result, so it is the natural place to connect them.

I want this to be opt-in. An interstitial covers the whole screen, and an app that calls showAd early today may rely on nothing appearing later. I therefore add showWaitMillis with a default of 0, and showAd keeps a call only when the value is greater than 0. With the default, the first condition in showAd is false and the call reaches mInterstitial.show() as it does now. I make it a property and not a constructor parameter because the controller creates this ad from Java with a context and a config, and that construction has to keep compiling.

A plain boolean option would be smaller, but it would leave the request valid for as long as the network takes. An interstitial that opens twenty seconds after the tap that asked for it interrupts something unrelated. A time limit lets the app say how long the moment lasts. If the limit has passed when the ad loads, the ad is not wasted: it stays loaded, and a fresh showAd call can still use it.

To measure the time, I store SystemClock.elapsedRealtime() at the early call and compare when the ad loads. The wall clock would be wrong here because the user or the network can change it. I also considered a delayed Handler message that drops the request when time runs out. That adds a timer to cancel on every path, and it gains nothing, because the age only matters at the moment of loading. I store the start time and subtract, instead of storing a deadline, so that a very large showWaitMillis such as Long.MAX_VALUE cannot overflow.

Take showWaitMillis = 3000 and a showAd call when the elapsed clock reads 10000. If the ad loads at 11800, the present code only reports onAdLoadSuccess, and the ad stays hidden. With the new code, the call has waited 1800 ms, which is less than 3000, so showAd runs right after onAdLoadSuccess. If the ad loads at 14000 instead, the wait is 4000 ms, the request is dropped, and only the load success is reported. The comparison is strict, so a load at exactly 13000 is already too late.

The order inside onAdLoaded matters. The waiting show comes last, after onBiddingSuccess and onAdLoadSuccess, so the app hears about the load before anything appears. It also means the app's listener may act first. If it calls showAd itself from onAdLoadSuccess, that direct call clears pendingShowAt, and the ad is not shown a second time. If it calls destroyAd there, the waiting request is cleared as well.

The condition for keeping a call includes !hasCallback. That flag becomes true on the first load success or failure, and later SDK callbacks return early. A call kept after that point could therefore wait for a result that never gets through, so showAd goes straight to the view instead. This also rules out a loop: when the load path calls showAd, hasCallback is already true, so the call cannot be put back to waiting even if isReady were still false. The third condition, !isAdLoad(), lets a view that is already ready show at once.

On failure I clear the request before onAdLoadFailure is sent, because there is no ad left to wait for. destroyAd clears it too. For an app whose user leaves the screen while the ad is still loading, I add cancelPendingShow, which drops the waiting call without giving up the ad. If showAd is called several times before the result, the latest call restarts the waiting time, since it best reflects what the app wants now.

All of this assumes that the SDK delivers its listener callbacks on the same thread the app uses for showAd. That is probably the main thread, as the calls concern a view, but it should be checked. It also still has to be checked how an app reaches the option through the controller. Probably the ad object it receives in its listener arrives too late for this, so the controller may need to set the value when it creates the ad.

Tests should pin down the default first: with showWaitMillis at 0, an early showAd calls show() on the view immediately, and a later load shows nothing. With 3000, a load after 1800 ms should show exactly once and after onAdLoadSuccess, while a load after 3000 ms or more should not show at all. Further cases should cover a failure, a cancelPendingShow call and a destroyAd call while waiting, plus a listener that calls showAd from onAdLoadSuccess, where show() must run only once.

@@ -3,10 +3,14 @@
  * as for the banner: loadAd starts the request and the listener reports only the first load
  * result, recording the price on success. Readiness and showing are delegated to the view, and the
  * view's collapse event is reported to mAdListener as the ad closing.
+ *
+ * By default a showAd call that comes before the load result goes straight to the view and is not
+ * remembered. With showWaitMillis set, the call is kept and the ad is shown if it loads in time.
  */
 package com.dorroto.sdk.amberadsdk.admixer.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
@@ -28,6 +32,22 @@
      */
     private val mInterstitial: InterstitialAdView = InterstitialAdView(activity)
 
+    /**
+     * How long, in milliseconds, a showAd call made before the load result stays valid. If the ad
+     * loads in less than this time, it is shown right after onAdLoadSuccess. If it loads later, it
+     * stays loaded and needs another showAd call.
+     *
+     * With 0, the default, no call is kept and showAd always goes straight to the view. The value
+     * is read again when the ad loads, so a waiting call is not carried out if it is 0 by then.
+     */
+    var showWaitMillis: Long = 0L
+
+    /**
+     * Elapsed real time of the latest showAd call that waits for the load result, or null if no
+     * call is waiting.
+     */
+    private var pendingShowAt: Long? = null
+
     init {
         initAd()
     }
@@ -44,11 +64,15 @@
                 hasCallback = true
                 onBiddingSuccess()
                 mAdListener.onAdLoadSuccess(this@AdMixerInterstitialAd)
+                // Last, because the listener may itself show or destroy the ad.
+                showIfPending()
             }
 
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                 if (hasCallback) return
                 hasCallback = true
+                // There is no ad left to wait for.
+                cancelPendingShow()
                 // A null result code is sent as an empty error string.
                 val errorCode = resultCode?.name ?: ""
                 mAdListener.onAdLoadFailure(AdError.create(this@AdMixerInterstitialAd, errorCode))
@@ -84,7 +108,19 @@
         return mInterstitial.isReady
     }
 
+    /**
+     * Shows the ad, or keeps the call for later if showWaitMillis allows it and no load result has
+     * arrived yet. A repeated early call restarts the waiting time.
+     */
     override fun showAd() {
+        // Only the first load result is handled, so a call made after it has nothing to wait for.
+        if (showWaitMillis > 0 && !hasCallback && !isAdLoad()) {
+            pendingShowAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        // A direct show replaces a waiting one, so the ad is not shown twice.
+        cancelPendingShow()
         mInterstitial?.show()
 
         // onAdShow is sent only if the view still reports ready after show has been called.
@@ -94,8 +130,30 @@
     }
 
     override fun destroyAd() {
+        cancelPendingShow()
         mInterstitial?.destroy()
         notifyAdDestroy()
+    }
+
+    /**
+     * Drops a showAd call that is still waiting for the load result, for example when the user has
+     * left the screen. The ad itself keeps loading and can be shown by a later showAd call.
+     */
+    fun cancelPendingShow() {
+        pendingShowAt = null
+    }
+
+    /**
+     * Carries out a waiting showAd call if it is younger than showWaitMillis, and drops it
+     * otherwise.
+     */
+    private fun showIfPending() {
+        val requestedAt = pendingShowAt ?: return
+        cancelPendingShow()
+        // The age is compared instead of a deadline, so a very large limit cannot overflow.
+        if (SystemClock.elapsedRealtime() - requestedAt < showWaitMillis) {
+            showAd()
+        }
     }
 
     /**
